LoadingButton can end up at the wrong width when its text and its loading state change at about the same time. If the text changes while a resize is still running, the button settles at the width for the old text, and that wrong width is reused for later resizes. If loading starts before the current text has been measured, including a button that is created already loading, no room is ever made for the spinner. The final width should always fit the latest text and loading state, whatever the order of the calls.

LoadingButton keeps the natural width of the inner button in buttonSize, and null means that the current text has not been measured yet. measureChildWithMargins fills it in on the first measure after a reset, and resetButtonSize uses a ValueAnimator to move button.layoutParams.width towards getButtonSize(). This only works if nothing else writes the layout width between the reset and that measure, and if someone asks for a resize once the width is known. Neither condition holds today.

The first fault is that resetButtonSize keeps no reference to the animator it starts. setText clears buttonSize, puts the layout width back to MATCH_PARENT and relies on the next measure seeing that width. An animator that is still running writes its own value on the next frame, and animation callbacks run before layout within a frame. The measure therefore sees an intermediate animated width, and buttonSize records it as the natural width of the new text.

Take a text whose natural width is 200, and suppose getButtonSize() returns 328 for it while loading, which is 128 of extra room. A caller calls setLoading(true) and straight afterwards sets a text that needs 300. The animator writes about 200 on the next frame, so buttonSize becomes about 200 instead of 300. The posted resetButtonSize(false) jumps to about 328, and the old animator then carries on until it also ends at 328. The right result is 428.

The opposite direction does more lasting harm. If setLoading(false) starts an animation from 328 down to 200 and the text changes at once, the first measure can record about 328 as the natural width. The button still shrinks to 200 when the animator finishes, but the next loading state is calculated from 328. The wrong value stays until another setText clears it.

The second fault is the order of the calls. setText posts a resize only if _isLoading is already true at that moment. If the caller sets the text first and calls setLoading(true) before the next layout, buttonSize is null, resetButtonSize does nothing, and nothing tries again after the measure except onInitializeAccessibilityNodeInfo, when accessibility info is built. With the text that needs 300 and no such build, the button stays at 300 with the spinner drawn over it. The constructor has the same gap: an initial loading state is applied when no width has been recorded, and its comment says outright that the resize is skipped.

For the first fault I keep the current animator in a field and cancel it in two places: at the start of every resetButtonSize and at the start of setText. ValueAnimator.cancel() leaves the last value in place without sending another update, so after setText cancels, the MATCH_PARENT it writes is still there when the measure runs. Ignoring measures while an animator runs would also keep bad values out of buttonSize, but the old animator would still finish at a target that belongs to the previous text, so cancelling is the more complete answer.

For the second fault, the natural place for the follow-up resize is the point where buttonSize is recorded, because that is the first moment a target can be calculated. If the button is loading there, measureChildWithMargins posts resetButtonSize(false). This covers a text change while loading, a text change just before loading, and a button created in the loading state, so setText no longer needs its own post. Another post in setLoading would cover only one of these cases. The resize has to be posted because changing layout params and calling requestLayout in the middle of a measure pass is unreliable.

The posted block checks _isLoading again. If loading is switched off between the measure and the posted call, setLoading(false) has already started its own animation, and an unconditional resetButtonSize(false) would cut that animation short. If another setText arrives in between, buttonSize is null again, so the posted call does nothing and the next measure posts a fresh one. With these rules both call orders in the example end at 428.

I also let the non-animated path write the width directly instead of using an animator with a duration of 0. Such an animator applies its target at once but can still deliver another update on the following frame, which is the kind of late write I want to be rid of. One consequence is that any resetButtonSize(false) during a running animation now settles the button at its target immediately. The 250 ms duration of animated resizes stays the same.

The button serves as a validate button in the onboarding partitions screen and as a stop button in the raid details, and no signature changes for either. The visible difference is that a button created loading can now widen after its first layout. Tests should call setLoading(true) and setText in both orders before a layout pass, then check the settled width against the new text. They should also check that setLoading(false) followed by setText leaves the next loading width based on the new text, and that an initially loading button makes room for the spinner.

@@ -40,6 +40,12 @@
      * setText.
      */
     private var buttonSize: Int? = null
+
+    /**
+     * The last animated resize. It is cancelled before anything else sets the button's width, so
+     * that it cannot overwrite the new value on a later frame.
+     */
+    private var resizeAnimator: ValueAnimator? = null
 
     override val text: CharSequence? get() = button.text
 
@@ -74,6 +80,13 @@
             // widened layout width.
             if (buttonSize == null) {
                 buttonSize = child.measuredWidth
+                // Any resize requested before this point had no width to work from. It is posted
+                // because the layout width must not change during a measure pass.
+                if (_isLoading) {
+                    post {
+                        if (_isLoading) resetButtonSize(false)
+                    }
+                }
             }
         }
     }
@@ -114,23 +127,38 @@
     }
 
     private fun resetButtonSize(animate: Boolean) {
-        if (buttonSize != null) {
-            // Animates from the current measured width to the target. A duration of 0 jumps
-            // straight to the target.
-            ValueAnimator.ofInt(
-                button.measuredWidth,
-                getButtonSize()
-            ).also { animator ->
-                animator.addUpdateListener { valueAnimator ->
-                    (valueAnimator.animatedValue as Int).let { value ->
-                        button.layoutParams.width = value
-                        button.requestLayout()
-                    }
-                }
-                animator.duration = if (animate) 250 else 0
-                animator.start()
+        cancelResize()
+
+        // Without a recorded width there is no target yet. While loading, the next measure asks
+        // for the resize again.
+        if (buttonSize == null) return
+
+        if (!animate) {
+            applyButtonWidth(getButtonSize())
+            return
+        }
+
+        // Animates from the current measured width to the target.
+        resizeAnimator = ValueAnimator.ofInt(
+            button.measuredWidth,
+            getButtonSize()
+        ).also { animator ->
+            animator.addUpdateListener { valueAnimator ->
+                applyButtonWidth(valueAnimator.animatedValue as Int)
             }
-        }
+            animator.duration = 250
+            animator.start()
+        }
+    }
+
+    private fun cancelResize() {
+        resizeAnimator?.cancel()
+        resizeAnimator = null
+    }
+
+    private fun applyButtonWidth(value: Int) {
+        button.layoutParams.width = value
+        button.requestLayout()
     }
 
     fun setLoading(value: Boolean) {
@@ -143,14 +171,12 @@
     }
 
     override fun setText(value: CharSequence?) {
+        cancelResize()
         buttonSize = null
-        // Back to the width the button is built with, so the next measure records the new text's.
-        button.layoutParams.width = LayoutParams.MATCH_PARENT
-        button.requestLayout()
+        // Back to the width the button is built with, so the next measure records the new text's
+        // and, while loading, widens the button again.
+        applyButtonWidth(LayoutParams.MATCH_PARENT)
         button.text = value
-        if (_isLoading) {
-            post { resetButtonSize(false) }
-        }
     }
 
     override fun setText(@StringRes res: Int) {
@@ -195,7 +221,7 @@
 
             this@LoadingButton._isLoading = getBoolean(5, false)
             // The initial state from index 5 is applied without animation. No width is recorded
-            // yet, so the resize is skipped.
+            // yet, so a loading button is widened after its first measure.
             onLoadingStateChange(false)
 
             recycle()
